On the address list, confirming a new default address can mark the wrong row. The screen remembers only the position of the last tap, so a later tap or a reload can make that position refer to another address or to none. The tick is also drawn from a different field than the one that gets updated, so it need not move. After a successful change, the tick should sit on the address the user chose and on no other. If that address cannot be determined, the screen should load the list again instead of guessing. The success message stays.

When the presenter confirms a default change it calls `defaultSuccess()` with no argument, so the activity has to know by itself which address the confirmation belongs to. Today it uses `deletePosition`, an index into `addressAdapter.data`. It clears `isDefault` on every row, sets it on the row at that index, redraws the list and shows the success toast.

The index is weak for two reasons. By its own description, `deletePosition` holds the last delete or set-default tap, so tapping delete on another row while a default request is in flight overwrites it. The list can also change under it: `onResume` fetches the addresses again, and `setNewData` replaces the rows, so an index taken before the fetch may mean something else after it.

The second fault is in the drawing. `convert` chooses between `select_yes` and `select_no` by testing `item.defaultAddress == 1`, while `defaultSuccess()` writes only `isDefault`. Nothing in this code carries `isDefault` over to `defaultAddress`. Unless the model links the two properties itself, which I doubt, the redraw paints the same icons as before, and the tick moves only when the list is next fetched.

Take three rows with refNo 11, 22 and 33, where 11 has `defaultAddress` 1. The user taps the circle on 33, so `deletePosition` is 2, then taps delete on 11 before the reply, so it becomes 0. The present code sets `isDefault` on row 11, and the tick stays on 11 because its `defaultAddress` is still 1. Even without the second tap, 33 would get `isDefault` but would still be drawn with `select_no` if the two properties are independent.

If instead a reload leaves only 11 and 22 while the request for 33 is running, `addressAdapter.data[2]` is out of range for a list of two, and `defaultSuccess()` throws. That makes the index a possible crash as well as a source of wrong marks.

The stable identity of an address is its `refNo`, which is already what the activity sends to `presenter.defaultAddress`. I will record that value when the circle is tapped and use it when the reply arrives. Passing it back through `defaultSuccess()` would be the most direct route, but the presenter calls that function without arguments, and I want to keep this fix inside the activity.

A single remembered `refNo` would still be ambiguous if two circles are tapped before the first reply. I therefore keep a set, `pendingDefaultRefNos`, and trust it only when it has exactly one element. With 22 and 33 both pending, `singleOrNull()` gives null and the screen fetches the list. The set is emptied at each success, so the second reply finds nothing pending and fetches again. With 33 alone pending, the mark moves locally without another request.

Always fetching the list after a default change, as `deleteAddress()` does after a delete, would be simpler. It would also cost a round trip and another loading dialog in the ordinary case, where the answer is already known. I keep the local update for that case and use the fetch only as the fallback. Since the dialog-and-fetch pair would then appear three times, it moves into a small `reloadAddresses()` shared with `onResume` and `deleteAddress()`.

For the drawing, the direct idea is to assign `defaultAddress` on each model. I don't know that this property is writable, and it holds what the server sent, so I prefer not to touch it. Instead the adapter keeps `movedDefaultRefNo`, which is null after each fetch. While it is null, a row is ticked by `defaultAddress == 1` exactly as now; once it is set, only the row with that `refNo` is ticked.

In the first example, the set holds only 33, the delete tap does not affect it, and `moveDefaultTo(33)` finds the row. It sets `isDefault` true on 33 and false on 11 and 22, then redraws, so 33 gets `select_yes` and the other two get `select_no`. In the second example, no row has refNo 33, so `moveDefaultTo` returns false without changing anything, and the list is fetched instead of an exception being thrown.

A failed request leaves its `refNo` in the set. I could clear the set in the error handler, but that handler probably receives failures of every request, so a failed list fetch would erase a default tap that is still running. Leaving the entry is the safer choice: a retry of the same address still gives a single element, and a tap on a different one gives two, which costs one extra fetch but marks nothing wrongly.

Some overlaps remain. If 22 and 33 are both pending, the first reply empties the set, and a tap on 11 before the second reply would be credited with that reply. The mark would then be early until the reply for 11 causes a fetch. A list requested before the default change but delivered after it can also show the old default, as it can today. Closing either gap needs replies that identify their request, which is presenter work.

`deletePosition` is internal, so other code in the module may read it. I leave it in place, still recording the last tap, and only correct its description, because `defaultSuccess()` stops depending on it. The header comment needs the same correction. I also want to check whether the presenter calls `closeDialog()` before or after `defaultSuccess()`: if after, the dialog shown for the fallback fetch closes early, which is only cosmetic.

A test should load rows 11, 22 and 33 with 11 as default, tap the circle on 33, change `deletePosition` and call `defaultSuccess()`, then expect `select_yes` on 33 alone and no extra fetch. Further cases should cover a list that no longer contains 33 and two circles pending at once, each expecting one `getAddress()` call and no locally moved mark. A last case should deliver a new list after a local move and check that the ticks follow its `defaultAddress` values again.

@@ -2,8 +2,9 @@
  * Lists the user's addresses and lets them add, edit, delete or set a default one, passing network
  * work to an AddressPresenter built on the main dispatcher. Each onResume shows the loading dialog
  * and asks the presenter for the list. The presenter answers through getAddressSuccess,
- * deleteAddress, defaultSuccess or showError. deletePosition is set by the click handler and read
- * later by defaultSuccess, so the tapped row must still match when the reply arrives.
+ * deleteAddress, defaultSuccess or showError. A set-default tap is remembered by refNo, not by row,
+ * so defaultSuccess marks the tapped address even if the list or the last tapped row has changed
+ * when the reply arrives. If the address cannot be determined, the list is fetched again.
  */
 package com.raltadex.distribution.page.address
 
@@ -48,10 +49,16 @@
         intent.getIntExtra(KEY_ACTION, KEY_ACTION_REQUEST)
     }
     /**
-     * Row of the last delete or set-default tap; defaultSuccess uses it to pick which row becomes
-     * the default.
+     * Row of the last delete or set-default tap. It is only valid for the list shown at that
+     * moment, so defaultSuccess does not rely on it.
      */
     internal var deletePosition = 0
+    /**
+     * refNo of every address whose set-default request has been sent since the last successful
+     * one. A failed request stays in here, because showError does not tell which request failed;
+     * the worst result is one extra fetch in defaultSuccess.
+     */
+    private val pendingDefaultRefNos = mutableSetOf<Long>()
     internal val dialogLoading: QMUITipDialog by lazy {
         CommonUtils.dialogLoading(obtainContext())
     }
@@ -97,7 +104,10 @@
                     // Shown before the request; closeDialog hides it, and showError calls
                     // closeDialog.
                     dialogLoading.show()
-                    presenter.defaultAddress(addressAdapter.data[position].refNo)
+                    // Kept by refNo, because a reload can move the row before the reply arrives.
+                    val refNo = addressAdapter.data[position].refNo
+                    pendingDefaultRefNos.add(refNo)
+                    presenter.defaultAddress(refNo)
                 }
             }
         }
@@ -113,6 +123,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadAddresses()
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the whole list; the answer comes back
+     * through getAddressSuccess or showError.
+     */
+    private fun reloadAddresses() {
         dialogLoading.show()
         presenter.getAddress()
     }
@@ -121,7 +139,7 @@
         // The empty view is set before the data, so an empty list shows mEmptyView instead of a
         // blank list.
         addressAdapter.setEmptyView(mEmptyView)
-        addressAdapter.setNewData(data)
+        addressAdapter.showFetched(data)
     }
 
     /**
@@ -129,22 +147,25 @@
      * dialog covers that reload.
      */
     fun deleteAddress() {
-        dialogLoading.show()
-        presenter.getAddress()
+        reloadAddresses()
         val string = App.app.getString(R.string.delete_success)
         if (string.isNotEmpty()) {
             CommonUtils.showToast(App.app, string)
         }
     }
 
+    /**
+     * The reply does not say which address it belongs to. With exactly one pending tap the mark
+     * moves locally; with none or several, or when the address has left the list, the list is
+     * fetched again so that the server decides which row is the default.
+     */
     fun defaultSuccess() {
-        // Clears isDefault on every row, then sets it only on the row at deletePosition. For
-        // example, if row 0 was the default and row 2 was tapped, only row 2 ends up true.
-        addressAdapter.data.forEach {
-            it.isDefault = false
-        }
-        addressAdapter.data[deletePosition].isDefault = true
-        addressAdapter.notifyDataSetChanged()
+        val refNo = pendingDefaultRefNos.singleOrNull()
+        // Emptied on every success, so a second overlapping reply also ends in a fetch.
+        pendingDefaultRefNos.clear()
+        if (refNo == null || !addressAdapter.moveDefaultTo(refNo)) {
+            reloadAddresses()
+        }
         val string = App.app.getString(R.string.set_success)
         if (string.isNotEmpty()) {
             CommonUtils.showToast(App.app, string)
@@ -188,8 +209,47 @@
             R.layout.item_address
         ) {
         /**
+         * refNo of the address made the default since the last fetch, or null while the fetched
+         * defaultAddress values still hold.
+         */
+        private var movedDefaultRefNo: Long? = null
+
+        /**
+         * Shows a list that has just been fetched. Its defaultAddress values are newer than any
+         * local move, so the move is forgotten.
+         */
+        fun showFetched(addresses: List<UserAddressModel>) {
+            movedDefaultRefNo = null
+            setNewData(addresses)
+        }
+
+        /**
+         * Makes the address with this refNo the only default one and redraws the list. Returns
+         * false and changes nothing when the list has no such address.
+         */
+        fun moveDefaultTo(refNo: Long): Boolean {
+            if (data.none { it.refNo == refNo }) {
+                return false
+            }
+            data.forEach {
+                it.isDefault = it.refNo == refNo
+            }
+            movedDefaultRefNo = refNo
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * A local move wins over defaultAddress, which keeps the value from the last fetch.
+         */
+        private fun showsAsDefault(item: UserAddressModel): Boolean {
+            val movedRefNo = movedDefaultRefNo ?: return item.defaultAddress == 1
+            return item.refNo == movedRefNo
+        }
+
+        /**
          * Registers the four clickable children of each row and masks the phone with encryptPhone.
-         * A defaultAddress of 1 shows select_yes; any other value shows select_no.
+         * The default address shows select_yes; every other one shows select_no.
          */
         override fun convert(helper: BaseViewHolder, item: UserAddressModel) {
             helper
@@ -200,12 +260,11 @@
                 .setText(R.id.tV_address_name, item.name)
                 .setText(R.id.tV_address_tel, item.phone.encryptPhone())
                 .setText(R.id.tV_address_detail, item.info)
+            val defaultIcon =
+                if (showsAsDefault(item)) R.drawable.select_yes else R.drawable.select_no
             helper.setImageDrawable(
                 R.id.iv_default,
-                if (item.defaultAddress == 1) ContextCompat.getDrawable(App.app, R.drawable.select_yes)!! else ContextCompat.getDrawable(
-                    App.app,
-                    R.drawable.select_no
-                )!!
+                ContextCompat.getDrawable(App.app, defaultIcon)!!
             )
         }
     }
